Several session and drawer tests check that something did not happen (the session was not cleared, the push token was not removed, no login screen was opened, rules and badge stay hidden) right after a click or right after one awaited value appears. The work that could break these outcomes runs in the background, so at that moment it usually has not run yet, and the checks pass even when the app is wrong. Each such check should run only after pending background work has finished, so that a pass means what its comment claims.

The tests in this class mix two kinds of check. Positive ones, such as the user's name showing in the drawer header or the push token being removed after logout, use waitFor and poll until the expected state arrives. Negative ones, such as "nothing was started" or "the item is not visible", are plain assertions made at once. A negative assertion made before the background work has run says nothing about the app's behaviour. It holds because nothing has happened yet, not because the app decided correctly.

The clearest case is the logout test. After the cancel button is clicked, the test asserts that the dialog is gone, that SessionHelper.hasSession(app) is still true and that no activity was started. The confirm path in the same test waits for both the token removal and the session clearing, which shows that those steps run in the background. So if cancel wrongly started the logout, the session and the token would still be in place at the moment of the assertions, and the test would pass. The comment above the click also promises that cancelling keeps the session and the screen, but the token, the first thing removed on confirm, is never checked.

The refresh test has the same shape. It waits until "María Fernández" shows in the header, checks that the stored token changed, and then asserts that no activity was started. The name only proves that the user call was refreshed and retried. Other calls started when the drawer opens may still be retrying with the expired token. If one of them handled the expiry badly and sent the user to login, that start would come after the assertion. The check should come after all pending work, and the session should still be there at that point too.

The second drawer test, for the user with no menu items and no unread messages, is weaker still. It waits for the name, then asserts that the rules item is hidden and the badge is INVISIBLE. Both of those are quite probably also what the drawer looks like before the menu and unread-count answers arrive. So the test cannot tell "this user has nothing" from "the answers have not come back yet". The positive drawer test reads the badge value and the rules item straight after the name too. There the race would cause a false failure, not a false pass, but it has the same cause.

In the loop over drawer destinations, the content class is asserted straight after navigate and before finishBackgroundWork. A screen whose load answer replaced the content or moved the drawer selection would go unnoticed, because the check happens before that answer is processed. The products case at the top of the class shows that the drawer marks the current item as checked, so each destination can be held to the same standard after it loads.

The fix is the same in each place. I call finishBackgroundWork() before the negative checks. The tests already use this helper after recreation and inside the loop. I considered waitFor, but it suits a condition that should become true. For a condition that should stay true, polling returns at once and leaves the race in place. Draining the pending work first and then asserting is the only way to show that something did not happen. I also considered a fixed advance of the scheduler, as in the splash tests, but the server answers are not tied to a known delay.

Beyond the timing, I want each check to cover what its comment claims. After cancel, I assert that backend.pushTokens(EMAIL) is still not empty, and I widen the comment to name the token. After the refresh, I assert hasSession as well as the absence of a started activity. In the loop, after the load, I assert both the content class and that items[i] is checked. For the user without extras, I assert the email in the header as the positive test does, which ties the drawer to the right user before the hidden items are checked. No existing assertion is dropped or loosened. The old checks stay and only move after the drain where that is needed.

Take the cancel path as an example. Today, if the cancel handler wrongly ran the logout, the click would queue background work, hasSession would return true, getNextStartedActivity would return null, and the test would pass. With the drain first, the session would be cleared and the token list emptied, so hasSession returns false and the test fails as it should. For the user without menu items, suppose the app wrongly showed rules for everyone once the menu loaded. Today isVisible() is read before that load and returns false, so the test passes. After the drain it returns true and the assertion catches it.

There are a few edge cases. finishBackgroundWork() must not hang on work that never ends. I expect it to be safe here, because the tests already call it right after the recreated main screen starts, which has the same loads in flight. In the loop, checking the drawer item assumes every listed destination is checkable. That is probably so, since the products item is checkable and the rules and notifications items sit in the same menu. If a destination is not, the new assertion exposes it instead of hiding it.

What the sharpened tests pin down: cancelling logout leaves the session, the token and the screen untouched even after all background work has run; a refreshed token leads to no later redirect and keeps the session; each drawer screen is still shown and selected once its load completes; and a user with no extras still has hidden rules and an invisible badge after every answer has come in.

@@ -133,10 +133,16 @@
 
         navigate(main, R.id.drawer_exit);
         assertEquals(app.getString(R.string.logout_message), dialogText());
-        // Cancelling closes the dialog and keeps both the session and the screen.
+        // Cancelling closes the dialog and keeps the session, the push token and the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         assertFalse(dialogShowing());
+        // Removal and clearing run in the background, so checking right after the click would pass
+        // even if cancelling had started the logout. That work finishes first, then nothing may be
+        // gone.
+        finishBackgroundWork();
         assertTrue(SessionHelper.hasSession(app));
+        // The token registered above is still on the server.
+        assertFalse(backend.pushTokens(EMAIL).isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         navigate(main, R.id.drawer_exit);
@@ -163,8 +169,13 @@
         // The name appears only if the app refreshed the token and retried the user call.
         waitFor("user loaded after refresh", () -> "María Fernández".equals(header(main, R.id.menu_name)));
         assertFalse(oldToken.equals(SessionHelper.getSession(app).getToken()));
-        // The refresh happens without sending the user to login.
+        // Other calls started with the drawer may still be refreshing or retrying when the name
+        // appears, and a redirect to login from one of them would come later, so all of them finish
+        // first.
+        finishBackgroundWork();
+        // The refresh happens without sending the user to login or dropping the session.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(SessionHelper.hasSession(app));
     }
 
     @Test
@@ -187,6 +198,9 @@
         MainActivity main = startLoggedIn(EMAIL, "Clave1234");
         openDrawer(main);
         waitFor("user loaded", () -> "María Fernández".equals(header(main, R.id.menu_name)));
+        // The badge and the menu items may come from other calls than the user, so every load
+        // finishes before they are read.
+        finishBackgroundWork();
         assertEquals(EMAIL, header(main, R.id.menu_email));
         TextView badge = (TextView) drawerMenu(main).findItem(R.id.drawer_notifications).getActionView();
         // The badge shows this user's unread count.
@@ -206,6 +220,10 @@
             navigate(main, items[i]);
             assertEquals(screens[i], content(main).getClass());
             finishBackgroundWork(); // each screen loads before the user moves on
+            // Checked again once the screen has loaded: a late answer must neither replace it nor
+            // move the drawer selection elsewhere.
+            assertEquals(screens[i], content(main).getClass());
+            assertTrue(drawerMenu(main).findItem(items[i]).isChecked());
             if (items[i] == R.id.drawer_rules) {
                 // The rules screen shows the menu item's text as its title.
                 assertEquals("Reglas", text(content(main).getView(), R.id.navigationbar_title));
@@ -225,6 +243,10 @@
         MainActivity main = startLoggedIn("carlos.rodriguez@correo.com.uy", "Clave5678");
         openDrawer(main);
         waitFor("user loaded", () -> "Carlos Rodríguez".equals(header(main, R.id.menu_name)));
+        // Hidden rules and an invisible badge may also be what the drawer shows before its loads
+        // answer, so these checks only mean something once every load has finished.
+        finishBackgroundWork();
+        assertEquals("carlos.rodriguez@correo.com.uy", header(main, R.id.menu_email));
         assertFalse(drawerMenu(main).findItem(R.id.drawer_rules).isVisible());
         // With no unread messages the badge is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, drawerMenu(main).findItem(R.id.drawer_notifications).getActionView().getVisibility());
